The report page repeats itself where it picks between cases. The choice of top navigation style from the first two list items spells out the same banner handling four times, including one check that can never succeed. The float bar is made visible in both halves of one condition, and the tab type is assigned in two branches that give the same value. This makes the rules hard to read and easy to change in only one copy. Each rule should be stated once, with the same events, order, visibility and tab values as today.

Three decisions on this page are written as branches whose outcomes partly or wholly coincide. The large one is the banner handling in updateBannerTopNav. The two small ones are the float bar setup and the loop that turns channels into tabs. In each I want the condition to cover only what really differs, so that a reader does not have to compare blocks to find out that they match.

In the navigation code, four blocks do the same work. Each takes the style of an item's first post, starts with an empty url, replaces it with the first data entry's url when there is one, posts a MainTopNavStyleEvent with the url, the banner theme color, the index and true, sets isFirstTop, and posts a MainPageOffsetEvent with 1 and offset 0. The only thing that varies is whether the item comes from position 0 or position 1. The opposite outcome, clearing the style and posting -1, is written out three times.

The nesting hides how simple the rule is. Once the first test on position 0 has failed and position 1 is a banner, the code splits on whether position 0 is also a banner. When it is not, position 1's component and navThemeColor decide. When it is, the code tests position 0's component and flag again and then falls to exactly the same test on position 1. That second look at position 0 cannot succeed: with a banner there, the outer condition has already failed on the same component and flag, which is also what the comment above it says. So the split changes nothing.

With that branch gone, the rule reads as three cases. A flagged banner at position 0 drives the navigation; otherwise a flagged banner at position 1 does; otherwise the navigation is reset. I can write this as one if, one else-if carrying the contentType, component and navThemeColor checks for position 1, and one else. The reset then has a single home, so it stays inline and needs no method of its own. Its comment has to change, because it now also covers a position 1 banner that is not flagged.

The shared banner work does need a home, since two positions still use it. I put it in a private showBannerTopNav that takes a Style. Passing the style rather than a position keeps the item lookup next to the condition that chose the item, and the method does not need to know about the adapter. I considered choosing a style into a local variable first and branching on whether it is null, but that would quietly turn a flagged banner without a style into a reset, whereas today it fails. The private method avoids that shift.

Order matters inside that method. The style event goes out first, then isFirstTop becomes true, then the page offset event follows. I keep that sequence, because whatever receives these events probably reacts as they are posted. For the same reason the url still defaults to an empty string and not to null: a banner with no data entries posts an empty url today and must go on doing so.

Take two banners where the first has a component that is not flagged and the second is flagged, with a first url of a.png and a theme color of #C00000. Under the present lines the first test fails, the code enters the else-if for position 1, goes to the inner else, tests position 0 again without success, and then posts a.png and #C00000 from position 1 with isFirstTop true and offset event 1. Under the new lines the first test fails, the else-if succeeds at once, and the same two events go out with the same values.

Now take a flagged banner at position 0 followed by a plain item. Both forms stop at the first condition and use position 0. If neither item is a flagged banner, for example an ordinary item followed by a banner whose component is null, the present code reaches the reset inside the nested block, while the new code reaches the only reset left. Either way isFirstTop is false, the style event carries two nulls and the index, and the offset event carries -1 and 0.

The float bar is a smaller case of the same thing. Outside the main page the code sets the bottom margin and then makes the bar visible; inside the main page it only makes it visible. Only the margin depends on isFromMainFragment, so the visibility call moves below the condition and the else disappears. The margin is still set before the bar is shown. The comment there speaks of both branches, so I reword it to say that the bar is visible either way.

The channel loop has the same shape. For a channelType of t_link it sets type to the literal t_link and copies linkPayload into link; for anything else it sets type to channelType. In the first branch channelType is t_link by definition, so type equals channelType in both. One unconditional assignment followed by a condition holding only the link copy says this directly. A t_link channel still ends with type t_link and its payload as link, while a t_clue channel ends with type t_clue and an untouched link. A null channelType still gives a null type.

The field comment on isFirstTop names the method that sets it, so it should now name showBannerTopNav. Nothing changes for the code that creates the fragment: CommonActivity, ContributeMainAdapter, MainActivity and MainNewsAdapter all use the constructor without arguments, which I do not touch. updateBannerTopNav also keeps its name and access.

A test worth having would pin the order of precedence with both positions flagged, where position 0 has to win, and then the two-banner case in which only the second is flagged, since that is the path that used to run through the repeated check. It should record the posted events in sequence and not just their presence. A banner with an empty data list deserves its own case to hold the empty url. For the tabs, one t_link channel and one other channel are enough to fix type and link.

@@ -103,7 +103,7 @@
      */
     private boolean isFromMainFragment = false;
     /**
-     * Set by updateBannerTopNav when a leading banner drives the nav color; while true and
+     * Set by showBannerTopNav when a leading banner drives the nav color; while true and
      * embedded by the main page, each list scroll posts a page offset.
      */
     boolean isFirstTop = false;
@@ -250,14 +250,12 @@
         openAnimatorSet = new AnimatorSet();
         openAnimatorSet.playTogether(animatorTranslation, animatorAlpha);
         openAnimatorSet.setDuration(300);
-        // Outside the main page the bar gets a fixed bottom margin; both branches make it visible.
+        // Outside the main page the bar gets a fixed bottom margin; it is visible either way.
         if (!isFromMainFragment) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewBinding.reportHomeFloat.getLayoutParams();
             params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_16);
-            viewBinding.reportHomeFloat.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.reportHomeFloat.setVisibility(View.VISIBLE);
-        }
+        }
+        viewBinding.reportHomeFloat.setVisibility(View.VISIBLE);
         // Only when MainActivity hosts this fragment directly does the page show its own title bar
         // with a search button, and the progress view is pushed down below that bar.
         if (getParentFragment() == null && getActivity() instanceof MainActivity) {
@@ -431,11 +429,9 @@
                 entity.parentId = menuId;
                 entity.id = entity.channelType;
                 entity.name = entity.alias;
+                entity.type = entity.channelType;
                 if ("t_link".equals(entity.channelType)) {
-                    entity.type = "t_link";
                     entity.link = entity.linkPayload;
-                } else {
-                    entity.type = entity.channelType;
                 }
                 tabList.add(entity);
             }
@@ -458,67 +454,12 @@
             // A flagged banner at position 0 wins outright, posting its image url and theme color
             // and setting isFirstTop.
             if (isFirstTopBanner && mAdapter.getData().get(0).component != null && true == mAdapter.getData().get(0).component.navThemeColor) {
-                // The url stays empty when the first post's style has no data entries.
-                Style style = mAdapter.getData().get(0).extra.posts.get(0).style;
-                String url = "";
-                if (style.data != null && style.data.size() > 0) {
-                    url = style.data.get(0).url;
-                }
-                String bannerThemeColor = style.bannerThemeColor;
-                EventBus.getDefault().post(new MainTopNavStyleEvent(url, bannerThemeColor, index, true));
-                isFirstTop = true;
-                EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-            } else if ("banner".equals(mAdapter.getData().get(1).contentType)) {
-                if (!"banner".equals(mAdapter.getData().get(0).contentType)) {
-                    if (mAdapter.getData().get(1).component != null && true == mAdapter.getData().get(1).component.navThemeColor) {
-                        Style style = mAdapter.getData().get(1).extra.posts.get(0).style;
-                        String url = "";
-                        if (style.data != null && style.data.size() > 0) {
-                            url = style.data.get(0).url;
-                        }
-                        String bannerThemeColor = style.bannerThemeColor;
-                        EventBus.getDefault().post(new MainTopNavStyleEvent(url, bannerThemeColor, index, true));
-                        isFirstTop = true;
-                        EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-                    } else {
-                        // No flagged banner: the nav style is reset and the page offset event
-                        // carries -1 instead of 1.
-                        isFirstTop = false;
-                        EventBus.getDefault().post(new MainTopNavStyleEvent(null, null, index));
-                        EventBus.getDefault().post(new MainPageOffsetEvent(-1, menuId, 0));
-                    }
-                } else {
-                    // Reached only with banners at both positions, so when the component exists
-                    // this check repeats the failed first test and the second banner decides.
-                    if (mAdapter.getData().get(0).component != null && true == mAdapter.getData().get(0).component.navThemeColor) {
-                        Style style = mAdapter.getData().get(0).extra.posts.get(0).style;
-                        String url = "";
-                        if (style.data != null && style.data.size() > 0) {
-                            url = style.data.get(0).url;
-                        }
-                        String bannerThemeColor = style.bannerThemeColor;
-                        EventBus.getDefault().post(new MainTopNavStyleEvent(url, bannerThemeColor, index, true));
-                        isFirstTop = true;
-                        EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-                    } else if (mAdapter.getData().get(1).component != null && true == mAdapter.getData().get(1).component.navThemeColor) {
-                        Style style = mAdapter.getData().get(1).extra.posts.get(0).style;
-                        String url = "";
-                        if (style.data != null && style.data.size() > 0) {
-                            url = style.data.get(0).url;
-                        }
-                        String bannerThemeColor = style.bannerThemeColor;
-                        EventBus.getDefault().post(new MainTopNavStyleEvent(url, bannerThemeColor, index, true));
-                        isFirstTop = true;
-                        EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-                    } else {
-                        isFirstTop = false;
-                        EventBus.getDefault().post(new MainTopNavStyleEvent(null, null, index));
-                        EventBus.getDefault().post(new MainPageOffsetEvent(-1, menuId, 0));
-                    }
-                }
+                showBannerTopNav(mAdapter.getData().get(0).extra.posts.get(0).style);
+            } else if ("banner".equals(mAdapter.getData().get(1).contentType) && mAdapter.getData().get(1).component != null && true == mAdapter.getData().get(1).component.navThemeColor) {
+                showBannerTopNav(mAdapter.getData().get(1).extra.posts.get(0).style);
             } else {
-                // Position 1 is not a banner and position 0 was not a flagged banner, so the nav
-                // is reset.
+                // No flagged banner at position 0 or 1: the nav style is reset and the page offset
+                // event carries -1 instead of 1.
                 isFirstTop = false;
                 EventBus.getDefault().post(new MainTopNavStyleEvent(null, null, index));
                 EventBus.getDefault().post(new MainPageOffsetEvent(-1, menuId, 0));
@@ -526,4 +467,18 @@
         }
     }
 
+    /**
+     * Posts the banner's image url and theme color as the main top nav style and sets isFirstTop.
+     */
+    private void showBannerTopNav(Style style) {
+        // The url stays empty when the style has no data entries.
+        String url = "";
+        if (style.data != null && style.data.size() > 0) {
+            url = style.data.get(0).url;
+        }
+        EventBus.getDefault().post(new MainTopNavStyleEvent(url, style.bannerThemeColor, index, true));
+        isFirstTop = true;
+        EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
+    }
+
 }
